The in-room time task can get stuck. If the local one-second count reaches the schedule total before the server agrees the reward is ready, the next "not received" response leaves a full ring that never asks again, and a response that starts a longer schedule never resumes counting. A reward response that arrives while ticks are still queued can also leave two tick chains running, so the ring advances twice a second. The timer should recover on its own: re-ask the server a limited number of times, resume counting when the total grows, and never run two chains at once.

Today the timer is driven by two flags and a counter: scheduleDone, timerIdle and progressSeconds. setInRoomProgress starts a tick chain only when timerIdle is true, and only an isReceive response sets timerIdle back to true. The handler, once progressSeconds reaches scheduleTotal * 60, stops reposting, sets scheduleDone and calls onRefreshInRoomProgress once. So the design assumes the refresh it triggers always comes back with isReceive. Nothing handles the case where it does not.

The first concrete failure is a server that lags the local count. Take scheduleTotal 5. The local count reaches 300 and the refresh goes out. The server answers scheduleComplete 4 and isReceive false. The max rule keeps the local 300, so progressSeconds stays 300. timerIdle is still false because the chain ended without resetting it, so no tick is sent. scheduleDone is still true, so even a tick would not refresh again. The ring sits full with the "no get" icon, and the only way out is the user opening and closing the reward dialog.

The second failure is a schedule that grows. After the count finishes, the server may answer with scheduleTotal 10 and scheduleComplete 5, still not received. The ring is rescaled to 600 and progressSeconds is set to 300, but timerIdle is false, so counting never resumes. The comment on timerIdle describes this as the intent ("a finished count does not restart before then"). But the flag is really meant to say "no tick is pending", and after the chain ends that is simply false information.

The third problem is the isReceive branch. It resets progressSeconds to 0 and sets timerIdle to true, but it never removes messages already queued on timerHandler. If a reward response lands while a chain is still running, that chain keeps ticking from zero against the new total. The next not-received response then sees timerIdle true and starts a second chain, and the ring moves two seconds per real second. The timerIdle guard exists exactly to prevent parallel chains, and this branch undoes it.

My fix keeps the public surface as it is. setInRoomProgress still takes the same JSONObject, the max rule and the isReceive unboxing stay, and listener calls still go through onRefreshInRoomProgress. I rework the state handling around the handler instead. First, timerIdle becomes truthful: a chain that stops at the total sets it back to true before deciding whether to notify. A chain that cannot repost because the handler was released does the same.

Second, the not-received branch compares the resulting progressSeconds with the target. If the count is below the target, the schedule is still running, for example a longer stage or a server that is ahead. Then scheduleDone is cleared, the re-check counter is reset, and a chain starts if none is pending. If the count is at or past the target and scheduleDone is already set, the local count finished and the server has not granted the reward. In that case I post a delayed MSG_RECHECK instead of a tick. When it fires, the listener is asked to refresh again. The remaining case is at or past the target without a report yet, and it behaves as before: a tick is sent, which immediately reports through the usual path.

The re-check delay uses the server's own shortfall, scheduleTotal * 60 minus its completed seconds, with a floor of RECHECK_MIN_SECONDS so a shortfall of zero or less does not hammer the server. In the first example the server says 240 of 300, so the re-check comes 60 seconds later. If the server then says 300 but still not received, the next one comes after the 5-second floor. Re-checks are capped at RECHECK_MAX_ATTEMPTS per finished count. Each re-check produces a response that could schedule another, so without a cap a server that never grants the reward would turn this into an endless loop. After the cap the view just waits for the next response from outside.

I considered simply resetting scheduleDone and restarting the tick chain on every not-received response. With progressSeconds already at the target, that chain would report immediately. That is the same endless refresh loop, only faster, and it ignores how far behind the server says it is. A delayed message on the same handler also gets cleanup for free: release() already calls removeCallbacksAndMessages(null), so pending re-checks vanish with the ticks.

For the isReceive branch I remove both MSG_TICK and MSG_RECHECK before resetting state, and I also reset the re-check counter. With the queue empty, setting timerIdle to true is accurate, and the next not-received response starts exactly one chain. The removal goes through a small helper that checks timerHandler for null. This branch never touched the handler before, and after release() a reward response should not start throwing. The counting path still uses timerHandler directly, as it always did, so the release() comment still holds, but I reword it to say this happens when a count or a re-check has to be started.

Dismissing the reward dialog already asks the listener to refresh. A pending re-check would duplicate that request moments later, so the dismiss listener cancels it. It also resets the counter, because a user-triggered refresh reasonably starts a fresh round. The handler's message handling moves into named methods, onTimerTick and onRecheckDue, and the tick value 1 becomes MSG_TICK. Inside the view the message numbers are the only protocol, so nothing outside depends on them.

Edge cases. With scheduleTotal 0 or less the ring is left alone as before. A running chain then ends on its next tick because progressSeconds is at least 0, marks itself idle and reports once, which matches the present behaviour. With no listener, the tick at the total still sets timerIdle but leaves scheduleDone false, as today, so a later response can trigger the report. The first response after construction, with progressSeconds 0 and scheduleComplete 0, sets scheduleProgress to 0. It starts the chain exactly as before.

Comments have to follow the new behaviour. scheduleDone is now also cleared by a below-target response. timerIdle now returns to true when a chain ends. The class header gains a sentence about re-asking and resuming. The setInRoomProgress javadoc about minutes and the max rule stays accurate, so I keep it.

A Robolectric test with a paused main looper should pin this down, with a fake BaseBottomListener that counts onRefreshInRoomProgress calls. Start with total 5 and complete 4. Advance 60 seconds and expect one refresh. Answer complete 4 again and expect a second refresh after 60 more seconds. Repeat until exactly three re-checks, then nothing more. Another case answers total 10 after completion and checks that progress resumes from 300 by one per second. A third sends isReceive while a chain runs, then a not-received response, and asserts the progress rises by exactly one per second.

@@ -4,8 +4,10 @@
  * setBottomViewListener. The face, more, message and mic icons are chosen from the room's current
  * mic skin and can be reapplied with refreshIcons. It also runs an in-room time task:
  * setInRoomProgress takes the server state, a Handler counts seconds on a CompletedView, and
- * reaching the total or closing the reward dialog asks the listener to refresh that state. release
- * stops the timer and the SVGA animation.
+ * reaching the total or closing the reward dialog asks the listener to refresh that state. When the
+ * local count finishes but the server has not granted the reward yet, the view asks again after
+ * the server's shortfall, a bounded number of times; a response for a longer schedule resumes the
+ * count. release stops the timer, any pending re-check and the SVGA animation.
  */
 package com.pelridor.erban.avroom.widget;
 
@@ -90,7 +92,8 @@
     int scheduleTotal;
     /**
      * Set when the timer reaches the total, so onRefreshInRoomProgress fires once per cycle; it is
-     * cleared only by a response that reports isReceive.
+     * cleared by a response that reports isReceive and by one whose progress is still below the
+     * total, such as the first response of a longer schedule.
      */
     boolean scheduleDone = false;
     /**
@@ -99,33 +102,35 @@
     int scheduleProgress = -1;
     int progressSeconds = 0;
     /**
-     * True while no tick is pending. setInRoomProgress starts the timer only when it is true, and
-     * it goes back to true only on isReceive, so a finished count does not restart before then.
+     * True while no tick is pending. setInRoomProgress starts the timer only when it is true; it
+     * goes back to true when a tick chain ends at the total and on isReceive, so a response for a
+     * longer schedule can start counting again without running two chains at once.
      */
     boolean timerIdle = true;
-    // ticks once per second until the scheduled total (in minutes) is reached
+    /**
+     * Number of re-checks asked for since the local count last finished without the server
+     * granting the reward; reset on isReceive, whenever counting resumes and when the reward
+     * dialog is closed.
+     */
+    int recheckAttempts = 0;
+    // message that advances the count by one second
+    private static final int MSG_TICK = 1;
+    // message that asks the listener for fresh progress after the local count has finished
+    private static final int MSG_RECHECK = 2;
+    // shortest wait before a re-check, in seconds
+    private static final int RECHECK_MIN_SECONDS = 5;
+    // re-checks allowed per finished count before the view waits for the next response
+    private static final int RECHECK_MAX_ATTEMPTS = 3;
+    // ticks once per second until the scheduled total (in minutes) is reached, and delivers the
+    // delayed re-checks
     Handler timerHandler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Example: scheduleTotal 5 gives a 300-second target; from 120 seconds the handler
-                // posts 180 more ticks, then the next tick stops reposting and notifies the
-                // listener once.
-                if (progressSeconds >= scheduleTotal * 60) {
-                    if (listener != null && !scheduleDone) {
-                        scheduleDone = true;
-                        listener.onRefreshInRoomProgress();
-                    }
-                } else {
-                    progressSeconds += 1;
-                    progressView.setProgress(progressSeconds);
-                    // release() sets timerHandler to null, and this check keeps a tick handled
-                    // after that from queuing another.
-                    if (timerHandler != null) {
-                        timerHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
+            if (msg.what == MSG_TICK) {
+                onTimerTick();
+            } else if (msg.what == MSG_RECHECK) {
+                onRecheckDue();
             }
         }
     };
@@ -283,9 +288,9 @@
     }
 
     /**
-     * Removes every pending tick and drops the handler. setInRoomProgress uses timerHandler
-     * without a null check when timerIdle is true, so call this only once no more progress
-     * responses will arrive.
+     * Removes every pending tick and re-check and drops the handler. setInRoomProgress uses
+     * timerHandler without a null check when a count or a re-check has to be started, so call
+     * this only once no more progress responses will arrive.
      */
     public void release() {
         if (timerHandler != null) {
@@ -294,6 +299,50 @@
         }
         goldGetView.stopAnimation(true);
         goldGetView.clear();
+    }
+
+    /**
+     * Example: scheduleTotal 5 gives a 300-second target; from 120 seconds the handler posts 180
+     * more ticks, then the next tick stops reposting, marks the timer idle and notifies the
+     * listener once.
+     */
+    private void onTimerTick() {
+        if (progressSeconds >= scheduleTotal * 60) {
+            // The chain ends here, so no tick is pending any more and a later response for a
+            // longer schedule can start a new chain.
+            timerIdle = true;
+            if (listener != null && !scheduleDone) {
+                scheduleDone = true;
+                listener.onRefreshInRoomProgress();
+            }
+        } else {
+            progressSeconds += 1;
+            progressView.setProgress(progressSeconds);
+            // release() sets timerHandler to null, and this check keeps a tick handled after that
+            // from queuing another.
+            if (timerHandler != null) {
+                timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else {
+                timerIdle = true;
+            }
+        }
+    }
+
+    /**
+     * A re-check only asks for fresh progress; the response decides whether to count, wait again
+     * or show the reward.
+     */
+    private void onRecheckDue() {
+        if (listener != null) {
+            listener.onRefreshInRoomProgress();
+        }
+    }
+
+    private void cancelPendingTimerMessages() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_TICK);
+            timerHandler.removeMessages(MSG_RECHECK);
+        }
     }
 
     public void hideMicLayout() {
@@ -398,6 +447,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     giftDialog = null;
+                    // This refresh replaces any pending re-check and starts a fresh round of them.
+                    recheckAttempts = 0;
+                    if (timerHandler != null) {
+                        timerHandler.removeMessages(MSG_RECHECK);
+                    }
                     if (listener != null) {
                         listener.onRefreshInRoomProgress();
                     }
@@ -420,41 +474,86 @@
      */
     public void setInRoomProgress(JSONObject response) {
         boolean isReceive = response.getBoolean("isReceive");
-        if (response.getIntValue("scheduleComplete")*60 >= progressSeconds) {
-            scheduleProgress = response.getIntValue("scheduleComplete") * 60;
+        int serverSeconds = response.getIntValue("scheduleComplete") * 60;
+        if (serverSeconds >= progressSeconds) {
+            scheduleProgress = serverSeconds;
         } else if (progressSeconds != 0){
             scheduleProgress = progressSeconds;
         }
         scheduleTotal = response.getIntValue("scheduleTotal");
-        // When the reward is ready, the ring is hidden, the SVGA animation plays and all timer
-        // state is reset, so a later response without isReceive can start the timer again.
         if (isReceive) {
-            progressView.setVisibility(GONE);
-            SVGUtil.playLocalSvg("icon.svga", goldGetView.getContext(), goldGetView);
-            scheduleDone = false;
-            timerIdle = true;
-            progressSeconds = 0;
-            progressView.setProgress(0);
+            showRewardReady();
         } else {
             // With scheduleTotal 0 or less the ring is left unchanged, but the not-received icon
             // below is still set.
             if (scheduleTotal > 0) {
-                progressView.updateProgress(0, scheduleTotal * 60);
-                progressView.setProgress(scheduleProgress);
-                progressSeconds = scheduleProgress;
-                progressView.setVisibility(VISIBLE);
-                goldGetView.stopAnimation(true);
-                // timerIdle keeps a second response from starting a parallel tick chain while one
-                // is running.
-                if (timerIdle) {
-                    timerIdle = false;
-                    timerHandler.sendEmptyMessage(1);
-                }
+                showScheduleProgress(serverSeconds);
             }
             // In every not-received case the SVGA view gets this static icon in place of the
             // animation.
             goldGetView.setImageResource(R.drawable.ic_gold_no_get);
         }
+    }
+
+    /**
+     * When the reward is ready, pending ticks and re-checks are dropped, the ring is hidden, the
+     * SVGA animation plays and all timer state is reset, so a later response without isReceive
+     * starts exactly one new tick chain.
+     */
+    private void showRewardReady() {
+        cancelPendingTimerMessages();
+        progressView.setVisibility(GONE);
+        SVGUtil.playLocalSvg("icon.svga", goldGetView.getContext(), goldGetView);
+        scheduleDone = false;
+        timerIdle = true;
+        recheckAttempts = 0;
+        progressSeconds = 0;
+        progressView.setProgress(0);
+    }
+
+    /**
+     * Shows scheduleProgress on the ring and decides what runs next. Below the target the count
+     * resumes; at or past it after the count already reported, the server is behind, so a
+     * re-check is scheduled for its shortfall; otherwise a tick is sent so the count reports.
+     */
+    private void showScheduleProgress(int serverSeconds) {
+        int targetSeconds = scheduleTotal * 60;
+        progressView.updateProgress(0, targetSeconds);
+        progressView.setProgress(scheduleProgress);
+        progressSeconds = scheduleProgress;
+        progressView.setVisibility(VISIBLE);
+        goldGetView.stopAnimation(true);
+        timerHandler.removeMessages(MSG_RECHECK);
+        if (progressSeconds < targetSeconds) {
+            scheduleDone = false;
+            recheckAttempts = 0;
+            // timerIdle keeps a second response from starting a parallel tick chain while one is
+            // running.
+            if (timerIdle) {
+                timerIdle = false;
+                timerHandler.sendEmptyMessage(MSG_TICK);
+            }
+        } else if (scheduleDone) {
+            scheduleRecheck(targetSeconds - serverSeconds);
+        } else if (timerIdle) {
+            timerIdle = false;
+            timerHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Example: scheduleTotal 5 and scheduleComplete 4 leave a 60-second shortfall, so the listener
+     * is asked again after 60 seconds; a shortfall of 0 or less waits RECHECK_MIN_SECONDS. After
+     * RECHECK_MAX_ATTEMPTS re-checks nothing more is scheduled until counting resumes or the
+     * reward is granted.
+     */
+    private void scheduleRecheck(int shortfallSeconds) {
+        if (recheckAttempts >= RECHECK_MAX_ATTEMPTS) {
+            return;
+        }
+        recheckAttempts += 1;
+        int delaySeconds = Math.max(shortfallSeconds, RECHECK_MIN_SECONDS);
+        timerHandler.sendEmptyMessageDelayed(MSG_RECHECK, delaySeconds * 1000L);
     }
 
     public void setMicBtnEnable(boolean enable) {
